The batcher only writes its pending entries when the scheduled task runs, every two seconds, or when someone calls flush by hand. Between runs the in-memory list can grow without any bound. A burst of events therefore sits in memory, and it is lost if the process dies before the next run. Callers should be able to set a maximum number of pending entries when they create a batcher. Reaching that number should write the batch to storage right away. Batchers created the current way must behave exactly as they do today.

Today `create` builds the batcher and schedules a `PersisterFlushTask` at a fixed delay of 2000 ms. `add` asserts the thread and appends to `pending`, and nothing else happens. The only ways entries reach storage are `flush`, which opens a change set, applies, commits, releases and clears, and `flushTo`, which only feeds a caller's change set. The only upper limit on how long entries stay in memory is the schedule. There is no limit at all on how many entries can pile up. Under a burst the list keeps growing, and each of those entries is at risk until the next scheduled run.

I want an optional count limit, fixed at construction. The batcher belongs to whoever creates it, and `create` already takes the storage, the session and the executor, so the limit fits as a creation-time setting. A setter would add mutable state to a class whose other settings are never reassigned after construction. I add a four-argument `create` that takes `maxPending`. The existing three-argument `create` delegates to it with a named `NO_LIMIT` of 0. The call in the uploader, `EventBatcher.create(db, env, ExecutorHolder.scheduler)`, keeps compiling and gets a batcher that never flushes from `add`, which is the same as today.

The check lives in `add`, because that is the only place the list grows. After appending, if `maxPending > 0 && pending.size() >= maxPending`, `add` calls `flush()`. Using `>=` rather than `==` keeps the check safe if the list is somehow already past the limit, for example after an earlier flush threw and left entries pending. The next `add` then tries again instead of skipping past the exact count. `flush` is synchronized on the same monitor as `add`, and Java monitors are reentrant, so the nested call is fine. It also repeats the thread assertion, which passes because we are already on the right thread.

I considered doing the early write on the executor instead, by submitting a one-off flush task. I rejected that. `flush` asserts the SDK thread, and `PersisterFlushTask` probably deals with that hop itself. Duplicating that dispatch here would mean guessing at code that belongs elsewhere. `flush` already loosens StrictMode for the disk write, so calling it inline from `add` on the expected thread matches what a manual `flush()` call from the uploader does today.

Negative limits have no sensible meaning, so the new `create` throws `IllegalArgumentException` with the bad value in the message before it builds anything or schedules a task. Zero means no limit, and the constant makes that readable at call sites. A limit of 1 is valid. It makes every `add` write through immediately, which some callers may want for debugging.

Error handling stays as it is. If the triggered `flush` throws, the comment in `flush` already describes the outcome: the change set is released, the clear is skipped, and the entries stay pending. The new entry has already been appended, so nothing is dropped. The exception propagates out of `add`. That is a visible difference, but only for batchers created with a limit. With the default, `add` cannot reach storage at all.

Two interactions need care. First, `flushTo` neither commits nor clears. If a caller feeds a change set and then calls `add` before `clear`, a threshold flush writes those same entries through its own change set as well. That is exactly what a manual `flush` in the same window would do, so I keep it rather than invent new bookkeeping. Second, `stopFlushing` cancels only the scheduled task. A threshold flush still happens after it, because it is driven by `add`, not by the schedule. The uploader's pattern of stopping and then calling `flush` is unaffected.

Here is a concrete case with `maxPending` of 3. Three calls to `add` under the current lines leave `size()` at 3 until the scheduled task runs. Under the new lines, the third `add` opens one change set, applies and commits all three entries, and clears, so `size()` returns 0 immediately. A fourth `add` leaves `size()` at 1. With the three-argument `create`, the same three adds leave `size()` at 3, as today.

The class header comment says entries leave through `flush` or `flushTo`. That becomes incomplete, so I rewrite it to say that `add` can also trigger a flush once the optional limit is reached. The constructor comment still holds: instances come only from `create`, both `create` methods go through the private constructor, and both set `flushTask` before returning.

Tests should pin down several things. With a stub executor and storage and a limit of 2, one `add` must not open the storage, and the second must open, commit and release once and leave `size()` at 0. With the three-argument `create`, no number of adds opens the storage. A limit of -1 must throw before anything is scheduled. When `commit` throws on the triggering `add`, the exception must propagate and `size()` must still count every entry.

@@ -1,8 +1,10 @@
 /*
  * Buffers Build2 entries in memory and writes them to the storage held by a StorageHolder. create
- * schedules a PersisterFlushTask at a fixed two-second delay. Entries arrive through add and leave
- * either through flush, which writes and commits them in one opened change set, or through
- * flushTo, which feeds them into a caller's change set. Every method that touches the pending list
+ * schedules a PersisterFlushTask at a fixed two-second delay and may set an optional limit on the
+ * number of pending entries. Entries arrive through add and leave either through flush, which
+ * writes and commits them in one opened change set, or through flushTo, which feeds them into a
+ * caller's change set. When a limit is set, add calls flush itself as soon as the pending list
+ * reaches it, without waiting for the next scheduled run. Every method that touches the pending list
  * first asserts the SDK's expected thread through the session config.
  */
 package com.apptimize;
@@ -21,16 +23,23 @@
 public class EventBatcher {
 
     private final List<Build2> pending = new LinkedList<Build2>();
+    /**
+     * Passed as maxPending to disable the limit, so entries wait for the scheduled flush.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final StorageHolder storage;
+    private final int maxPending;
     private ApptimizeConfig session;
     private ScheduledFuture<?> flushTask;
 
     /**
      * Private, so instances come only from create, which always sets flushTask before returning.
      */
-    private EventBatcher(StorageHolder storage, ApptimizeConfig session) {
+    private EventBatcher(StorageHolder storage, ApptimizeConfig session, int maxPending) {
         this.storage = storage;
         this.session = session;
+        this.maxPending = maxPending;
     }
 
     public static EventBatcher create(
@@ -38,7 +47,23 @@
             ApptimizeConfig session,
             ScheduledExecutorService executor
     ) {
-        EventBatcher batcher = new EventBatcher(storage, session);
+        return create(storage, session, executor, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument create, but add flushes as soon as maxPending entries are pending.
+     * A maxPending of {@link #NO_LIMIT} disables the limit.
+     */
+    public static EventBatcher create(
+            StorageHolder storage,
+            ApptimizeConfig session,
+            ScheduledExecutorService executor,
+            int maxPending
+    ) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        EventBatcher batcher = new EventBatcher(storage, session, maxPending);
         // With a fixed delay, each run starts two seconds after the previous run ends, so runs
         // never overlap.
         batcher.flushTask = executor.scheduleWithFixedDelay(
@@ -56,11 +81,16 @@
     }
 
     /**
-     * Add a {@link com.apptimize.Build2} to the pending list.
+     * Add a {@link com.apptimize.Build2} to the pending list. If a limit was given to create and
+     * the pending list has reached it, the list is flushed before returning.
      */
     public synchronized void add(Build2 build) {
         session.getSdkConfig().assertOnThread();
         pending.add(build);
+        if (maxPending > 0 && pending.size() >= maxPending) {
+            // The entry is already pending, so if the flush throws it stays for a later flush.
+            flush();
+        }
     }
     
     public synchronized int size() {
